When the my_collection layout lacks several required views, binding reports only the first missing one in its fixed lookup order. Whoever fixes the layout fixes that view, then fails again on the next. The exception should name every missing required view at once, in the same order. When exactly one view is missing, the message should stay as it is today.

Today bind runs four lookups inside a labelled block named Missing. Each lookup stores the current id in a shared local, casts the result of ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName turns that one id into a name for the NullPointerException message. The comment above the lookups already admits the weakness: a layout missing both textCancel and toolbar reports only textCancel. The cause is structural. The single id variable can only remember one failure, and the early break skips every lookup after it.

What I want is for every lookup to run and each miss to be recorded. I will move one lookup into a small private static helper. It calls findChildViewById and, on null, appends the resource name to a StringBuilder. If something is already in the builder, it puts ", " first. bind then calls the helper four times in the same order: recyclerViewMyCollection, textCancel, textTitle, toolbar. If the builder is non-empty, it throws a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the joined names. I could have kept the labelled block and appended at every break site, but then every break would have to become a continue-like construct and the logic would be repeated four times. The helper keeps one copy of that logic. I keep the same prefix and separator choice so that the one-missing case produces exactly the same text as now. Anything matching on that message keeps working.

Example: suppose only textCancel is absent. Today the message is the prefix plus getResourceName for textCancel. Under the new lines, only textCancel's name is appended, so the text is identical. Now suppose textCancel and toolbar are both absent. Today the message names only textCancel. Under the new lines it names textCancel, then ", ", then the name for toolbar. If nothing is missing, the builder stays empty and no exception is thrown.

The casts need some thought. Today each cast happens right after its own lookup. A wrong-typed view early in the order therefore throws ClassCastException even when a later view is missing. I hold the looked-up views as plain View and cast only in the constructor call, after the missing check. A layout with any missing view now always gets the readable missing-view message. The ClassCastException for a wrong type, and the ClassCastException when rootView is not a ConstraintLayout, still fire once every view is found. I will move the comment about the runtime cast down to that return and reword it, and replace the first-null comment with one that describes the new behaviour. getResourceName now runs inside the helper, so its comment travels with it. The inflate overloads and the constructor are untouched. HiltFragment keeps receiving MyCollectionBinding::inflate with the same signature.

A test should pin down three cases. One missing view must give the exact old message. Two missing views must be listed in lookup order with ", " between them. A fully present layout with a non-ConstraintLayout root must still throw ClassCastException.

@@ -55,33 +55,21 @@
 
     @NonNull
     public static MyCollectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups stop at the first null. With the order below, a layout missing both textCancel
-        // and toolbar reports only textCancel.
-        Missing: {
-            id = ResourceIds.IdIds.recyclerViewMyCollection;
-            RecyclerView recyclerViewMyCollection = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewMyCollection == null) break Missing;
+        // Every lookup runs, in the order below, so a layout missing both textCancel and toolbar
+        // reports both names in that order instead of stopping at the first null.
+        StringBuilder missing = new StringBuilder();
+        View recyclerViewMyCollection = findRequired(rootView, ResourceIds.IdIds.recyclerViewMyCollection, missing);
+        View textCancel = findRequired(rootView, ResourceIds.IdIds.textCancel, missing);
+        View textTitle = findRequired(rootView, ResourceIds.IdIds.textTitle, missing);
+        View toolbar = findRequired(rootView, ResourceIds.IdIds.toolbar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ResourceIds.IdIds.textCancel;
-            LsTextView textCancel = (LsTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textCancel == null) break Missing;
-
-            id = ResourceIds.IdIds.textTitle;
-            LsTextView textTitle = (LsTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) break Missing;
-
-            id = ResourceIds.IdIds.toolbar;
-            LsRelativeView toolbar = (LsRelativeView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break Missing;
-
-            // The cast throws ClassCastException if the bound root is not a ConstraintLayout. bind
-            // accepts any View, so this type check happens at runtime.
-            return new MyCollectionBinding((ConstraintLayout) rootView, recyclerViewMyCollection, textCancel, textTitle, toolbar);
-        }
-        // getResourceName turns the numeric id into its resource name for a readable message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts throw ClassCastException if the root is not a ConstraintLayout or a view has
+        // an unexpected type. bind accepts any View, so these checks happen at runtime, and only
+        // once every required view was found.
+        return new MyCollectionBinding((ConstraintLayout) rootView, (RecyclerView) recyclerViewMyCollection, (LsTextView) textCancel, (LsTextView) textTitle, (LsRelativeView) toolbar);
     }
 
     @NonNull
@@ -89,4 +77,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for a readable message.
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
